The view lookup in the city selector popup binding repeats the same find, null-check and record-the-id steps once for each child, all threaded through a labelled block and a shared mutable id. Adding or reordering a child means copying that pattern again and keeping the id in step by hand. The lookups should read as one line per view. Behaviour, lookup order and the error message must stay exactly as they are.

Today `bind` declares a mutable `id`, opens the labelled block `missingId`, and three times assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The three steps are identical apart from the id and the declared type. The error path only works because `id` is written before each lookup, so a new child added without that assignment would report the wrong id. That coupling is the awkward part, and the labelled break makes a simple sequence hard to follow.

I want a private static generic helper that takes the root and an id, does the lookup, and throws the same exception with the same text when the result is null. Each child then becomes one assignment in `bind`, and the id used in the message is always the id that was looked up. I considered keeping the labelled block and folding only the null check into a loop over an id array. That would lose the typed locals the constructor needs and force casts back in, so a typed helper whose `T` is inferred from the assignment target fits better. `findChildViewById` is already generic over `View`, so the helper can simply pass its inferred type through.

Order has to be kept, because the existing comment promises that the first missing view in the order cancel, ok, selector is the one reported. With plain sequential calls, the first throwing call ends `bind`, so that guarantee holds without a label. For example, if a layout has `city_selector_cancel` but lacks both `city_selector_ok` and `city_selector_view`, the current code breaks out with `id` set to `R.id.city_selector_ok` and reports that name. Under the helper, the second call throws first and reports the same name. When all three views exist, both versions reach the constructor with the same three views. The `(RelativeLayout)` cast still happens only after every lookup succeeds, so a wrong root type still surfaces as a `ClassCastException` and only after the children are found.

The exception type, its message built with `concat` and `getResourceName`, and the public signatures of `bind` and both `inflate` overloads all stay unchanged. Callers therefore see nothing different. The comments inside `bind` need reshaping: the one about falling through to the error below no longer describes anything, and the ordering note belongs with the sequential calls. The class header still says each child is looked up by id in a fixed order and an instance is built only when every lookup succeeds, so it stays accurate.

A test should inflate a layout missing `city_selector_ok` and `city_selector_view` and assert that the message names the ok id. It should also drop only the selector and expect that id. A complete layout should bind to a result whose three fields are the views found by those ids.

@@ -68,34 +68,25 @@
 
   @NonNull
   public static PopupCitySelectorBinding bind(@NonNull View rootView) {
-    // On the first missing view, falls through to the error below with that view's id.
-    int id;
-    missingId: {
-      id = R.id.city_selector_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Lookups run cancel, ok, then selector and the first missing view throws, so when ok and
+    // selector are both missing only the ok id is reported.
+    TextView cancelText = requireChildView(rootView, R.id.city_selector_cancel);
+    TextView okText = requireChildView(rootView, R.id.city_selector_ok);
+    CitySelectorView citySelector = requireChildView(rootView, R.id.city_selector_view);
 
-      id = R.id.city_selector_ok;
-      TextView okText = ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a RelativeLayout.
+    return new PopupCitySelectorBinding((RelativeLayout) rootView, cancelText, okText,
+        citySelector);
+  }
 
-      id = R.id.city_selector_view;
-      CitySelectorView citySelector = ViewBindings.findChildViewById(rootView, id);
-      if (citySelector == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a RelativeLayout.
-      return new PopupCitySelectorBinding((RelativeLayout) rootView, cancelText, okText,
-          citySelector);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Lookups run cancel, ok, then selector, so when ok and selector are both missing only the ok
-    // id is reported; getResourceName returns the full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
